Every update of a music row decides several times over whether the row is the playing or the selected entry. The cover animation, the marquee title, the plain title and the selected marker each spell out the comparison with the parent model, and the marker follows a slightly different rule that is easy to mistake for the others. Anyone who changes one of them can leave a row showing both titles or neither. Each update should settle these questions once, with both rules stated in one place. What every row shows today must stay exactly the same.

When a row updates, the code takes `sender` as the row's `JSONObject` and binds the children one after another. Four of these bindings depend on the state of the parent model: the cover, the marquee title, the plain title and the selected marker. Each one reads `list.adapterModel.parent.currentMusic` into its own `cm`, compares ids, and falls back to comparing `selectedMusic` with the row's data. The same question is therefore asked four times per update, and the answer is never kept.

Three of the four conditions are meant to be identical. The cover animates, the marquee title shows and the plain title hides when the current id is non-zero and equals the row's id, or when the row equals `selectedMusic`. The two titles are only correct as a pair: one uses `VISIBLE` then `GONE`, the other `GONE` then `VISIBLE`, and exactly one title shows only as long as both conditions remain the same text. Nothing in the code enforces that. If someone adjusts one condition and forgets the other, a row shows its name twice or not at all.

The fourth condition, for the marker, looks almost the same but is not. It requires the urls to match as well as the ids, and it does not exclude an id of 0. A comment explains this, but the difference is buried in one long line of `&&` and `||`. This is the part I most want to preserve, because a careless clean-up would fold all four conditions into one and change what users see.

So I want two answers per update, not one. I add a small private class, `RowState`, built from the list and the row's data at the start of each update. It exposes `isHighlighted` for the cover and the titles, and `isMarked` for the marker. Both are computed from one reading of `currentMusic`, one comparison with `selectedMusic` and one comparison of the ids, so the shared parts are visibly shared and the differences stand next to each other.

I considered a pair of helper functions called from each binding. That would remove the repeated text, but every binding would still go back to the model and repeat the comparison with `selectedMusic`. That comparison is between JSON objects, so it is map equality and not a cheap identity check. For a row that matches nothing, all four conditions reach it today; with `RowState` it runs once. I also considered keeping the state as a field of the factory, but that would be wrong, because one factory probably serves many rows and the answer belongs to one row in one update. A local value has the right lifetime.

A concrete case shows why two properties are needed. Suppose `currentMusic` has id 7 and url "a.mp3", the row has id 7 and url "b.mp3", and nothing is selected. Today the first three conditions are true, so the cover animates and the marquee title shows, while the marker's `TextUtils.equals` is false and the marker is `GONE`. Under the new code `sameId` is true and `cmId` is 7, so `isHighlighted` is true; the urls differ, so `isMarked` is false. Every child ends up in the same state as before.

The opposite case involves an id of 0. If `currentMusic` and the row both have id 0 and the same url, and the row is not selected, the present conditions leave the cover still and the plain title visible, yet the marker shows. In `RowState`, `sameId` is true, but `cmId != 0` is false, so `isHighlighted` is false, while `isMarked` is true because the urls match. Whether that combination is desirable is a separate question about how music without an id should look, and I do not want to settle it inside a restructuring. I keep the behaviour and state it in the comments beside the properties.

A null `currentMusic` also has to keep working. Today `cm?.getIntValue("id")` is null, and null never equals the row's `Int`, so only `selectedMusic` can match. I keep the safe call and store its result in `cmId`, so `sameId` is false and both properties reduce to `isSelected`. Replacing the null with a default of 0 would look harmless, but then a row with id 0 would count as the same id, and it would be marked whenever its own url is missing too.

With the decisions made, the three visibility bindings only need to turn a Boolean into `View.VISIBLE` or `View.GONE`. A private `visibleOrGone` does that, and the plain title passes `!row.isHighlighted`, which makes the pairing of the titles explicit. Outside this class nothing has to change: `MusicChooserController` still builds the factory with `PageItemFactory(this)`, and `ItemClickHandler` does its own comparison with `selectedMusic`. One assumption remains to be checked: `bindView` should run its block immediately, because the state is now read just before the bindings instead of inside each one.

Tests should pin down the table of outcomes, not the structure. The useful rows are a null `currentMusic`, a matching non-zero id with equal urls, the same id with different urls, id 0 on both sides with equal urls, and a row equal to `selectedMusic` while another entry plays. For each of them a test should check the marker and both titles, and assert that exactly one title is visible.

@@ -30,6 +30,8 @@
         return MPView(list.context, R.layout.editor_article_preview_music_ui_layout_item) {
             doUpdate { sender, propertyName ->
                 val data = sender as JSONObject
+                // Settled once per update, so all the bindings below agree with each other.
+                val row = RowState(list, data)
                 bindView<MPDraweeView>(R.id.layout_theme_item_img) {
                     // 62 dp is converted to pixels for this context and used as both width and
                     // height of the resize, so covers load square.
@@ -43,13 +45,8 @@
                     } else {
                         setImageURI(mUrl)
                     }
-                    // Only the playing (non-zero id) or selected music item gets the cover animation
-                    val cm = list.adapterModel.parent.currentMusic
-                    // If currentMusic is null, the id comparison is null against an Int and fails,
-                    // so only selectedMusic can match; if currentMusic has id 0, no row matches by
-                    // id.
-                    if ((cm?.getIntValue("id") != 0 && cm?.getIntValue("id") == data.getIntValue("id"))
-                            || list.adapterModel.parent.selectedMusic == data) {
+                    // Only the playing or selected music item gets the cover animation
+                    if (row.isHighlighted) {
                         startAnimation(MusicChooserController.getCoverAnim(outer.outer))
                     } else {
                         clearAnimation()
@@ -57,33 +54,18 @@
                 }
                 bindView<MusicChooserController.MarqueeTextView>(R.id.layout_theme_item_txt1) {
                     setText(data.getString("name"))
-                    val cm = list.adapterModel.parent.currentMusic
-                    // The marquee title and the plain title below use the same condition with
-                    // opposite visibility, so exactly one of them shows per row.
-                    setVisibility(if ((cm?.getIntValue("id") != 0 && cm?.getIntValue("id") == data.getIntValue("id"))
-                                || list.adapterModel.parent.selectedMusic == data)
-                        View.VISIBLE
-                    else
-                        View.GONE)
+                    // The marquee title and the plain title below use the same state with opposite
+                    // visibility, so exactly one of them shows per row.
+                    setVisibility(visibleOrGone(row.isHighlighted))
                 }
                 bindView<TextView>(R.id.layout_theme_item_txt2) {
                     setText(data.getString("name"))
-                    val cm = list.adapterModel.parent.currentMusic
-                    setVisibility(if ((cm?.getIntValue("id") != 0 && cm?.getIntValue("id") == data.getIntValue("id")) || list.adapterModel.parent.selectedMusic == data)
-                        View.GONE
-                    else
-                        View.VISIBLE)
+                    setVisibility(visibleOrGone(!row.isHighlighted))
                 }
                 bindView(R.id.layout_theme_item_right_top_img, HideImage)
                 bindView(R.id.layout_theme_item_right_top_vip, UpdateVipBadge(data))
                 bindView<View>(R.id.layout_theme_item_selected) {
-                    val cm = list.adapterModel.parent.currentMusic
-                    // The selected marker is stricter than the title and cover checks: both the id
-                    // and the url must match, and an id of 0 is not excluded.
-                    setVisibility(if (cm?.getIntValue("id") == data.getIntValue("id") && TextUtils.equals(cm?.let { SafeJsonGetters.a(it, "url", true) }, SafeJsonGetters.a(data, "url", true)) || list.adapterModel.parent.selectedMusic == data)
-                        View.VISIBLE
-                    else
-                        View.GONE)
+                    setVisibility(visibleOrGone(row.isMarked))
                 }
                 bindView(R.id.layout_theme_item_right_bottom_iv, HideView)
                 bindView(R.id.layout_theme_item_download, HideFrame)
@@ -94,4 +76,30 @@
             }
         }
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * How one row relates to the parent model's currentMusic and selectedMusic at the time of an
+     * update.
+     */
+    private class RowState(list: MPList<JSONArray, JSONObject, MusicModel.MusicAdapterModel>, data: JSONObject) {
+        // The selected item, or the playing one by id; an id of 0 never matches here.
+        val isHighlighted: Boolean
+        // The selected item, or the playing one by both id and url; an id of 0 is not excluded.
+        val isMarked: Boolean
+
+        init {
+            val parent = list.adapterModel.parent
+            val cm = parent.currentMusic
+            val isSelected = parent.selectedMusic == data
+            // If currentMusic is null, cmId is null and equals no row's id, so only selectedMusic
+            // can match.
+            val cmId: Int? = cm?.getIntValue("id")
+            val sameId = cmId == data.getIntValue("id")
+            isHighlighted = isSelected || (sameId && cmId != 0)
+            isMarked = isSelected || (sameId
+                    && TextUtils.equals(cm?.let { SafeJsonGetters.a(it, "url", true) }, SafeJsonGetters.a(data, "url", true)))
+        }
+    }
 }
